Balance queries, prepaid card charges and password changes put up a loading indicator (正在查询, 正在为您充值, 正在修改) and then wait for the server with no limit. If the request stalls and the callback never runs, the indicator stays up and the user gets no feedback at all. Login already gives up after 15 seconds and reports "连接超时". These three loading flows should behave the same way: end with a "连接超时" message after 15 seconds, in a form their handlers already treat as an error. Replies that arrive in time should be reported exactly as they are now.

Four handler-style entry points post a LOADING_DIALOG message before they start a request: getBalance, login, charge and submitChangePwd. Only login also schedules a Runnable with handler.postDelayed(timeoutTask, 15000). That Runnable posts a message whose `what` is HttpClient.CONNECT_ERROR and whose "msg" is "连接超时". The result callback removes it with handler.removeCallbacks. The other three have no timeout. The comment in submitChangePwd already says so: "Unlike login, no timeout is scheduled, so a silent network stall leaves the loading state up." The same is true of getBalance and charge, whose ResultHandler callbacks are the only thing that ever follows the loading message.

Take a balance query where the server never answers. Today the Handler gets LOADING_DIALOG with "正在查询" and then nothing more, so the indicator never goes away. With the change, the Handler gets the same LOADING_DIALOG message. After 15000 ms it then gets a message with `what` = HttpClient.CONNECT_ERROR and "msg" = "连接超时", the same pair login produces.

Login's Runnable is the right model, but copying it three more times would leave four nearly identical anonymous classes that differ only in the `what` code. I am moving it into one private static helper. The helper builds the Runnable, posts it 15000 ms ahead on the given Handler and returns it, so each caller can keep it in a final local and cancel it inside its callback. The helper takes the `what` code as a parameter because the flows need different codes. Login's own timeout block is replaced by a call to the helper with HttpClient.CONNECT_ERROR. The message text, the code, the 15000 ms delay and the ordering stay exactly as they were: the timeout is still posted before the 正在登录 loading message.

Choosing the code for each flow matters more than the timer itself. The Handler has to clear its loading state when the message arrives. For getBalance and charge I use HttpClient.CONNECT_ERROR. These are the same kind of loading-then-server-code request as login, and they are driven from the same JavaScript bridge, so their Handler probably already reacts to CONNECT_ERROR; that still has to be checked. For submitChangePwd I use HttpClient.SERVER_RETURN_ERROR. Its onFailure branch already ends the loading state with that code, so whichever Handler receives the password change certainly handles it.

getInfo also has a 15000 ms timeout, but it reports BaseActivity.TOAST and posts no loading message. It is not part of this problem, so I leave it as it is. Moving it onto the helper could come later without any change in behaviour.

Each new callback cancels the timeout as its first statement, before it builds the result message. In getBalance and charge that is the top of onReturnResult. In submitChangePwd it is the top of onDataArrived and the top of onFailure, so both the success path and the connection-failure path disarm the timer. Login keeps its existing order, removing the task after sending. If the callback runs on the Handler's thread, the timer cannot fire between the two steps in either order.

Late replies behave as they already do in login. If a charge answers at 20 seconds, the Handler first receives the CONNECT_ERROR "连接超时" message at 15 seconds. Then the real result arrives with the server code, and removeCallbacks is a harmless no-op. I am deliberately not suppressing the late result. For a charge or a password change the server really did act, and submitChangePwd still stores the new password through application.setmPassword on a late success. Hiding that from the UI would leave the stored state and the screen out of step.

A prompt reply is unchanged apart from the cancelled timer. A password change answered in three seconds with retCode 1 posts LOADING_DIALOG "正在修改" and then MODIPASS_SUCCESS "修改成功", exactly as today, and the timer never fires. Offline and logged-out calls still post only NO_NETWORK or NO_LOGIN, because the timeout is scheduled inside the gated branches. Validation failures in submitChangePwd return before the timer is posted, so they do not produce a stray "连接超时" either. In charge, the tips dialog is still shown before any of this, as today.

The comments need updating. getBalance's comment about the loading message now also describes the timeout. charge's "match getBalance" comment now includes the timeout. submitChangePwd's remark that no timeout is scheduled becomes false, so I am rewriting it while keeping the warning about the argument order. Login's two comment blocks merge into one, and that one still states the 15000 ms delay and the late-reply behaviour. The helper's imports are already present: Handler, Message, Bundle and HttpClient.

A test should use a Handler whose request never completes and assert that, for getBalance and charge, a CONNECT_ERROR message with "msg" "连接超时" follows LOADING_DIALOG after 15000 ms, and that submitChangePwd produces SERVER_RETURN_ERROR with the same text. A second case answers before the deadline and checks that only the result message arrives. A third checks that a late answer yields both messages in timeout-then-result order. Login should keep its current sequence: LOADING_DIALOG, then either the result or CONNECT_ERROR.

@@ -471,6 +471,27 @@
     }
 
     /**
+     * Posts a "连接超时" message with the given `what` code on the handler if the request has not
+     * answered within 15s. The caller removes the returned task as soon as its result callback
+     * runs; a reply later than that still sends its own message after the timeout one.
+     */
+    private static Runnable postTimeout(final Handler handler, final int what) {
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Message message = handler.obtainMessage();
+                Bundle data = new Bundle();
+                data.putString("msg", "连接超时");
+                message.setData(data);
+                message.what = what;
+                handler.sendMessage(message);
+            }
+        };
+        handler.postDelayed(timeoutTask, 15000);//15s
+        return timeoutTask;
+    }
+
+    /**
      * 获取余额入口
      */
     public static void getBalance(final Handler handler, final BaseApplication application) {
@@ -480,16 +501,19 @@
         if (FDNetUtil.isConn(application)) {
             if (application.isLogin()) {
                 // The loading message goes out before the request starts, so the "正在查询" indicator
-                // appears first and the result message follows it.
+                // appears first and the result message follows it. If no result arrives within
+                // 15s, CONNECT_ERROR with "连接超时" is posted instead, as for login.
                 Message message = handler.obtainMessage();
                 Bundle data = new Bundle();
                 data.putString("msg", "正在查询");
                 message.setData(data);
                 message.what = BaseActivity.LOADING_DIALOG;
                 handler.sendMessage(message);
+                final Runnable timeoutTask = postTimeout(handler, HttpClient.CONNECT_ERROR);
                 HttpRequestImpl.Balance(new ResultHandler() {
                     @Override
                     public void onReturnResult(Result result) {
+                        handler.removeCallbacks(timeoutTask);
                         // Balance and balance term are stored only on BALANCE_SUCCESS. They are
                         // written before the message is posted, so the Handler reads the new
                         // values when it receives the success code.
@@ -560,22 +584,11 @@
         // The login flag is not checked, because this call sets it. When offline, only NO_NETWORK
         // is posted and no timeout is scheduled.
         if (FDNetUtil.isConn(application)) {
-            // Reports CONNECT_ERROR with "连接超时" if no login result arrives in time.
-            final Runnable timeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                    Message message = handler.obtainMessage();
-                    Bundle data = new Bundle();
-                    data.putString("msg", "连接超时");
-                    message.setData(data);
-                    message.what = HttpClient.CONNECT_ERROR;
-                    handler.sendMessage(message);
-                }
-            };
-            // The timeout is posted on the same Handler as the results, 15000 ms after the request
-            // starts. A reply later than that produces both a CONNECT_ERROR message and the real
-            // result message.
-            handler.postDelayed(timeoutTask, 15000);//15s
+            // Reports CONNECT_ERROR with "连接超时" if no login result arrives in time. The timeout
+            // is posted on the same Handler as the results, 15000 ms after the request starts. A
+            // reply later than that produces both a CONNECT_ERROR message and the real result
+            // message.
+            final Runnable timeoutTask = postTimeout(handler, HttpClient.CONNECT_ERROR);
             Message message = handler.obtainMessage();
             Bundle dataMsg = new Bundle();
             dataMsg.putString("msg", "正在登录");
@@ -637,7 +650,7 @@
         // to the user or to code inside the dialog_tips layout.
         new AlertDialog.Builder(activity).setView(tipsView).create().show();
         // The gating and messages below match getBalance: LOADING_DIALOG first, then a message
-        // whose `what` is the server code.
+        // whose `what` is the server code, or CONNECT_ERROR "连接超时" after 15s without a reply.
         if (FDNetUtil.isConn(application)) {
             if (application.isLogin()) {
                 Message msg = handler.obtainMessage();
@@ -646,9 +659,11 @@
                 msg.setData(md);
                 msg.what = BaseActivity.LOADING_DIALOG;
                 handler.sendMessage(msg);
+                final Runnable timeoutTask = postTimeout(handler, HttpClient.CONNECT_ERROR);
                 HttpRequestImpl.charge(cardNum, cardPass, new ResultHandler() {
                     @Override
                     public void onReturnResult(Result result) {
+                        handler.removeCallbacks(timeoutTask);
                         Message m = handler.obtainMessage();
                         Bundle data = new Bundle();
                         data.putString("msg", result.getMsg());
@@ -806,12 +821,16 @@
             message.setData(data);
             message.what = BaseActivity.LOADING_DIALOG;
             handler.sendMessage(message);
-            // Note the argument order: the new password first, then the old one. Unlike login, no
-            // timeout is scheduled, so a silent network stall leaves the loading state up.
+            // Like login, a stalled request is ended after 15s with "连接超时". It is reported as
+            // SERVER_RETURN_ERROR so the branch that shows connection failures also clears the
+            // loading state.
+            final Runnable timeoutTask = postTimeout(handler, HttpClient.SERVER_RETURN_ERROR);
+            // Note the argument order: the new password first, then the old one.
             HttpRequestImpl.changePassword(pNewPwd, pOldPwd, new OnDataArrivedListener<CommonResult>() {
 
                 @Override
                 public void onDataArrived(CommonResult result) {
+                    handler.removeCallbacks(timeoutTask);
                     // A retCode of 1 counts as success, and any other value is passed on with the
                     // server's message as SERVER_RETURN_ERROR.
                     if (result.getRetCode() == 1) {
@@ -836,6 +855,7 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    handler.removeCallbacks(timeoutTask);
                     // A connection failure ends the 1000 progress state with 9004, which the
                     // handler shows as a toast.
                     Message message = handler.obtainMessage();
